The AOL IM channel is told the minimum time allowed between outgoing messages, and reports it through getMinInterIcbmInterval, but it never honours that value. Every message a sub-module sends is posted on the channel bus at once, so a burst of IMs goes out faster than the channel permits. The channel should pace its own traffic. A message sent too soon should wait, keep its place behind earlier messages, and go out once the interval has passed, without blocking the sender. A change of the interval through setDefaults should also apply to messages already waiting.

Today `sendMessage(AolImEvent)` is a single line. It encodes the event with `AolImConverter.encodeOutgoingEvent` and posts it on `channelBus` straight away. The class keeps `minInterIcbmInterval`, sets it in `setDefaults` and returns it from `getMinInterIcbmInterval`, whose doc calls it the "min time between outgoing messages". Nothing in the outgoing path reads it. So the value is stored and reported, but the channel never acts on it. That is a real gap in this class's own job: it is the one place every outgoing channel-1 message passes through.

Take an interval of 1000 with three sends at t=0, t=10 and t=20. Under the present lines all three are posted within 20 ms of each other. I want the first posted at 0, the second at 1000 and the third at 2000, and each `sendMessage` call should return at once. I treat the interval as milliseconds. The field is a `long`, the getter doc speaks of time between messages, and milliseconds is probably what the tool supplies. Everything in the pacing compares it against `System.currentTimeMillis()`.

The code suggests two ways to do this. One is to sleep inside `sendMessage` until the interval has passed. That would block whichever thread a sub-module sends from, quite possibly a UI thread, and it gives no clear ordering when several threads send at once. The other is to keep a queue and release from a timer. That fits the non-blocking, event-bus style of the class, so I take it. The queue is a `Vector` to match `subTools` and the rest of this pre-generics code. Release runs on a `java.util.Timer` created lazily with the daemon flag, so an idle channel costs no thread and the timer never keeps the program alive. That means two new imports, `java.util.Timer` and `java.util.TimerTask`.

Ordering is the central rule. A message may go out directly only when the queue is empty and the interval has passed. If anything is already waiting, a new message joins the back of the queue even when the interval has technically expired. Otherwise it could overtake older messages.

To make ordering hold across threads, all pacing state lives under one lock, the `outgoing` vector itself. That state is the queue, `lastSendTime`, the timer, the pending task and the interval. The actual `channelBus.postEvent` also happens under that lock, both from `sendMessage` and from the timer thread. If I posted outside the lock, the timer thread could take the last queued message, release the lock and lose the race to a fresh `sendMessage` that finds the queue empty. Posting under the lock is reentrant-safe. A listener that reacts to the post by calling `sendMessage` on the same thread simply re-enters the monitor, but it sees the `lastSendTime` from before this post, because that is recorded only after `postEvent` returns.

`timeUntilNextSend` returns 0 when the interval is 0 or less, or when `lastSendTime` is still 0 because nothing has been posted yet. Otherwise it returns `lastSendTime + minInterIcbmInterval - now`. The consequence matters. Before `setDefaults` runs, the interval holds the Java default 0, so every send takes the immediate path exactly as today. A channel that is never given an interval behaves as it does now.

`postOutgoing` records `lastSendTime` only after `postEvent` returns. If encoding or posting throws, the failed attempt does not hold back the next message. On the direct path an exception still reaches the caller of `sendMessage`, as it does now. That includes the null `channelBus` before `initiate`, which the existing doc comment already warns about, and I keep that comment.

On the timer thread the situation differs. An exception escaping a `TimerTask` kills the `Timer`, and every later `schedule` call would then throw `IllegalStateException`. So `flushOutgoing` removes the head of the queue first, posts it inside a try, and on a `RuntimeException` reports it through `ErrorMgr.warn(MODULE, ...)`. That is the same reporting `payloadError` already uses. The text is "A queued IM could not be sent: " followed by the exception. It then schedules the next release if messages remain, so one bad message cannot stall the queue behind it.

Scheduling keeps at most one live task, held in `pendingFlush`. `scheduleFlush` does nothing when one is already pending, and it clamps the delay with `Math.max(delay, 0)` because `Timer.schedule` rejects negative delays. Each task passes itself to `flushOutgoing`, which returns at once when the task is no longer the current `pendingFlush`. This covers a task that was cancelled but had already started running: it cannot clear the bookkeeping of its replacement or post a second message. When a task does run, it re-checks `timeUntilNextSend` and simply reschedules if it fired early. This makes the timer's precision unimportant.

`setDefaults` has to take part. The interval is now read under the `outgoing` lock, and a non-volatile `long` written without that lock could in principle be seen half-written. So the interval is assigned inside `synchronized (outgoing)`. The other four values stay plain assignments, since nothing here reads them under the lock. If the interval changes while messages are waiting, the pending task was timed for the old value. I cancel it and, if the queue is non-empty, schedule a fresh release from the new value. Without this, lowering the interval from 5000 to 500 would still hold the head message for up to five seconds. The doc comment's statement that values are stored without checks stays true, and I extend it to say the interval now paces sending, including queued messages. The getter's doc gains the unit and the fact that it paces `sendMessage`.

Edge cases I have considered. A negative interval is treated like 0, meaning no pacing, rather than producing odd delays. If the interval is raised while messages wait, they simply wait longer. If it is dropped to 0 with messages still queued, the rescheduled task releases one message per run with zero delay until the queue drains, and strict order is kept because new sends queue behind them while anything is waiting. An in-flight send whose post has already happened cannot be recalled, which is expected.

There is one behaviour change a caller could notice, and the task asks for it. With a positive interval, `sendMessage` may return before the message is on the channel bus, and the post then happens on the timer thread rather than the caller's thread. Any sub-module that assumed the post was synchronous would need checking. Probably none does, since the event bus already decouples senders from listeners.

I also extend the class comment so a reader of the bridge learns that outgoing traffic is paced. Nothing else in the file changes. Incoming decoding, the channel filters, and the `payloadError` and `channelError` paths are untouched, as are all public names and signatures.

A test should pin down four things. First, with the interval at its default 0, three rapid sends are all posted synchronously, in order, before `sendMessage` returns. Second, with an interval of 1000 and sends at 0, 10 and 20, the posts come at roughly 0, 1000 and 2000 in call order. Third, lowering the interval through `setDefaults` while two messages wait brings their release forward. Fourth, an encoder that throws for one queued message produces a warning while the messages after it are still posted.

@@ -3,6 +3,8 @@
 import component.FolderInfo;
 import component.SetupUI;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import main.Oscar;
@@ -28,7 +30,9 @@
 
 /**
  * Bridges ICBM channel 1 to the AOL IM sub-modules. Raw channel events arrive on CHANNELBUS, and
- * decoded AolImEvents go out on the module bus.
+ * decoded AolImEvents go out on the module bus. Outgoing messages are paced so that no two are
+ * posted on CHANNELBUS closer together than the channel's minimum inter-ICBM interval; messages
+ * sent too soon wait in order and are released later.
  */
 public class AolIm implements Module, IcbmChannel, AolImListener, IcbmChannelListener {
 
@@ -69,6 +73,16 @@
   private int maxReceiverEvil;
   // end IcbmChannel specific variables
 
+  // Outgoing pacing. Messages that cannot be posted yet wait here in the order they were sent.
+  // outgoing is also the lock for lastSendTime, sendTimer, pendingFlush and minInterIcbmInterval.
+  private final Vector outgoing = new Vector();
+  // Time in ms of the last post on channelBus, 0 while nothing has been posted.
+  private long lastSendTime;
+  // Created on first use. Its thread is a daemon, so it never keeps the program alive.
+  private Timer sendTimer;
+  // Task that will release the head of outgoing, or null if none is scheduled.
+  private TimerTask pendingFlush;
+
 
 // -=-=-=-=-=- Module implementation start -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
 
@@ -106,9 +120,20 @@
 
   /**
    * channelBus is assigned only in initiate, so this must not be called before initiate has run.
+   * The message is posted at once when nothing is waiting and at least getMinInterIcbmInterval()
+   * milliseconds have passed since the last post. Otherwise it waits behind earlier messages and
+   * is posted later from the pacing timer, so the call never blocks.
    */
   public void sendMessage(AolImEvent evt){
-    channelBus.postEvent(AolImConverter.encodeOutgoingEvent(evt));
+    synchronized (outgoing) {
+      long wait = timeUntilNextSend();
+      if (outgoing.isEmpty() && wait <= 0) {
+        postOutgoing(evt);
+        return;
+      }
+      outgoing.addElement(evt);
+      scheduleFlush(wait);
+    }
   }
 
   public void initiateMessage(AolImEvent evt) {}
@@ -168,7 +193,8 @@
 
   /**
    * Stores the values returned by the getters without checking them. Until this is called, they
-   * hold Java defaults (false, 0).
+   * hold Java defaults (false, 0). The interval paces sendMessage from then on, including messages
+   * that are already waiting.
    */
   public void setDefaults(boolean messagesEnabled,
                     int maxIncommingIcbmSize,
@@ -177,9 +203,17 @@
                     int maxReceiverEvil){
     this.messagesEnabled = messagesEnabled;
     this.maxIncommingIcbmSize = maxIncommingIcbmSize;
-    this.minInterIcbmInterval = minInterIcbmInterval;
     this.maxSenderEvil = maxSenderEvil;
     this.maxReceiverEvil = maxReceiverEvil;
+    synchronized (outgoing) {
+      this.minInterIcbmInterval = minInterIcbmInterval;
+      // Messages already waiting follow the new interval rather than the one they were queued under.
+      if (pendingFlush != null) {
+        pendingFlush.cancel();
+        pendingFlush = null;
+      }
+      if (!outgoing.isEmpty()) scheduleFlush(timeUntilNextSend());
+    }
   }
 
   /** from IcbmChannel
@@ -232,11 +266,71 @@
   }
 
   /** from IcbmChannel
-  * @return min time between outgoing messages.
+  * @return min time in milliseconds between outgoing messages. sendMessage is paced by it.
   * @see IcbmChannel
   */
   public long getMinInterIcbmInterval(){
     return minInterIcbmInterval;
+  }
+
+  /**
+   * Milliseconds until the next post is allowed. Zero or less means now. Callers hold outgoing.
+   */
+  private long timeUntilNextSend() {
+    if (minInterIcbmInterval <= 0 || lastSendTime == 0) return 0;
+    return lastSendTime + minInterIcbmInterval - System.currentTimeMillis();
+  }
+
+  /**
+   * Posts one message on channelBus and records the time. Callers hold outgoing, so posts keep
+   * the order in which sendMessage was called.
+   */
+  private void postOutgoing(AolImEvent evt) {
+    channelBus.postEvent(AolImConverter.encodeOutgoingEvent(evt));
+    lastSendTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Schedules a release of the head of outgoing after delay ms unless one is already pending.
+   * Callers hold outgoing.
+   */
+  private void scheduleFlush(long delay) {
+    if (pendingFlush != null) return;
+    if (sendTimer == null) sendTimer = new Timer(true);
+    pendingFlush = new TimerTask() {
+      public void run() {
+        flushOutgoing(this);
+      }
+    };
+    sendTimer.schedule(pendingFlush, Math.max(delay, 0));
+  }
+
+  /**
+   * Runs on the timer thread. Posts the head of outgoing if the interval has passed, and
+   * schedules the next release while messages remain. Stale tasks do nothing.
+   */
+  private void flushOutgoing(TimerTask task) {
+    synchronized (outgoing) {
+      if (task != pendingFlush) return;
+      pendingFlush = null;
+      if (outgoing.isEmpty()) return;
+      long wait = timeUntilNextSend();
+      if (wait > 0) {
+        scheduleFlush(wait);
+        return;
+      }
+      AolImEvent next = (AolImEvent)outgoing.elementAt(0);
+      outgoing.removeElementAt(0);
+      try {
+        postOutgoing(next);
+      } catch (RuntimeException e) {
+        // Report and go on with the rest, so one bad message does not stall the queue.
+        ErrorMgr.warn(MODULE,
+                      new StringBuffer("A queued IM could not be sent: ")
+                        .append(e).toString());
+      }
+      if (!outgoing.isEmpty()) scheduleFlush(timeUntilNextSend());
+    }
   }
 
 
